The staff tests always put the player's tubers in inventory slot 1. Nothing checks that tubers kept anywhere else are found and used. Nothing checks that a stack of several tubers loses only one per shot. The shot-sound position is only checked west and north of the origin. The test helper should let a test put the tubers in any main-inventory slot, and existing tests should keep working unchanged. With that, add cases for tubers further along the hotbar and in the main inventory, for repeated shots from a larger stack, and for the sound position at positive coordinates.

The `player` helper builds a player with the staff in slot 0 of `field_70462_a`. When the count is positive it puts a stack of that many tubers in slot 1. Every test that right-clicks the staff goes through this helper, so every shot the suite makes finds its tuber in the slot right next to the staff. The staff probably searches the whole inventory for tubers, and the first test's comment hints at this when it says none may be left "anywhere in the inventory". Still, a staff that only looked at slot 1, or only at the hotbar, would pass every test as it stands. That is the gap I want to close.

The second gap is in the counting. Every survival test that fires starts with exactly one tuber. "Takes a tuber" and "takes all tubers" look the same when there is only one. A staff that cleared every matching stack, rather than one item, would pass `survivalShotTakesATuberAndDamagesTheStaff`. It checks with `func_70431_c` that no tuber is left, and that is true either way.

The third gap is the sound position. The existing test puts the player at -3.7 and -0.2. Its comment explains that flooring gives the block centres -3.5 and -0.5, while rounding toward zero would give -2.5 and 0.5. That separates the two only on the negative side. On the positive side, an off-by-one that added 1 before centring, or that skipped the centring, would not be caught.

For the slot option, I keep `player(boolean, int)` exactly as it is for callers. It delegates to a new three-argument form that takes the slot the tubers go into. The other way would be to add the slot to the one existing signature and touch every call. That would spread noise across tests that have no interest in the slot, and it would hide the default. The two-argument form now passes slot 1, so every existing test builds exactly the same player as before, including the no-tuber case, where nothing is written at all. I update the helper's doc comment to say so. I also note that the slot must not be 0, since that slot holds the staff and putting tubers there would replace it.

Two slots matter for the new placement test. Slot 8 is the last hotbar slot. Slot 35 is the last slot of the main inventory, outside the hotbar altogether. If the staff only scanned the hotbar, slot 35 would show it. If it only looked at slot 1, both would. I build two survival players with one tuber each, in slot 8 and in slot 35, and right-click with each. Each click must return SUCCESS. `func_70431_c` must report no tuber left for that player, and the chosen slot must read a count of 0. An emptied `ItemStack` reports 0 from `func_190916_E`, and so does the shared empty stack if the slot gets replaced by it. The check holds either way. Both players share one world, so after the two shots `field_72996_f` holds two arrows. Each player's own staff reads damage 1.

For the stack-of-several case I give a survival player 3 tubers in the default slot and fire twice. Today's helper can already build this player. Only the test is new. After the first shot, slot 1 must read 2, the staff damage 1, and the world must hold one arrow. After the second, slot 1 must read 1, the damage 2, and the world two arrows. That rules out a staff that takes the whole stack. It also shows that damage builds up per shot, rather than being set to 1.

For the sound, I put a player with one tuber at 2.3 and 5.9. Flooring gives blocks 2 and 5, so the centres are 2.5 and 5.5. Rounding toward zero gives the same blocks here, which is fine. The negative test already separates those two. What this case catches is anything that misplaces the centre on the positive side, for example 3.5 or 6.5, or an uncentred 2.0 and 5.0. I also check that the first played sound is still `entity.arrow.shoot`. Reading index 0 of `soundsPlayed` is safe because `makeWorld` builds a new world per test, as its comment says.

Under the present lines, `player(false, 1)` puts one tuber in slot 1. Under the new lines the same call does exactly the same, through `player(false, 1, 1)`. `player(false, 1, 35)` leaves slot 1 as made and puts the tuber in slot 35. A staff that scans the full inventory should leave slot 35 at count 0 after one shot. With the 3-tuber player, a correct staff goes 3 to 2 to 1 over two shots. A staff that clears every matching stack would read 0 after the first shot and would fail the check for 2.

Edge cases are few. A tuber count of 0 combined with an explicit slot still writes nothing, because the `tubers > 0` guard stays. A slot outside 0 to 35 would throw from the list's `set`. I document the valid range instead of guarding against it, since only tests call this helper. I don't assert the pickup status of the survival arrows. The existing tests only pin `CREATIVE_ONLY` for creative and infinity shots, and the survival status is not something these tests have established.

The file's opening comment lists what the tests check. It also says where players made by `player()` keep their tubers only implicitly. I extend it to mention that tubers sit in slot 1 unless a test places them elsewhere. I also add the new checks: tubers found outside slot 1 and one tuber taken per shot. That keeps the summary true. No existing assertion is touched or loosened. Each new test builds on the fresh world from `makeWorld` and indexes entities and sounds from 0, like the others.

Nothing outside this test class depends on the helper, since it is private. The rest of the program is unaffected. The new tests use only members the file already calls, such as `func_77659_a`, `func_184586_b`, `func_77952_i`, `func_190916_E`, `func_70431_c` and `soundsPlayed`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the server side and builds a fresh flat Sun Lands world before each test.
- * Players made by player() right-click the staff. The tests check tuber use, staff damage, the
- * arrow spawned, its owner and pickup status, the shot sound and its position, and when an arrow
- * is removed.
+ * Players made by player() right-click the staff, with their tubers in slot 1 unless a test puts
+ * them in another slot. The tests check tuber use, that tubers are found outside slot 1 and taken
+ * one per shot, staff damage, the arrow spawned, its owner and pickup status, the shot sound and
+ * its position on both sides of the origin, and when an arrow is removed.
  */
 package mod.mcreator;
 
@@ -49,12 +50,20 @@
 	 * only for a positive count, so 0 leaves it as made.
 	 */
 	private EntityPlayer player(boolean creative, int tubers) {
+		return player(creative, tubers, 1);
+	}
+
+	/**
+	 * As above, but the tubers go in the given main-inventory slot, from 1 to 35. Slot 0 holds the
+	 * staff and must not be used. A count of 0 still leaves every slot but 0 as made.
+	 */
+	private EntityPlayer player(boolean creative, int tubers, int tuberSlot) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70163_u = Launcher.GROUND_HEIGHT;
 		player.field_71075_bZ.field_75098_d = creative;
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(mcreator_staffogr33n.item));
 		if (tubers > 0)
-			player.field_71071_by.field_70462_a.set(1, new ItemStack(mcreator_tubers.item, tubers));
+			player.field_71071_by.field_70462_a.set(tuberSlot, new ItemStack(mcreator_tubers.item, tubers));
 		return player;
 	}
 
@@ -86,6 +95,34 @@
 	}
 
 	@Test
+	public void eachSurvivalShotTakesOnlyOneOfSeveralTubers() {
+		EntityPlayer player = player(false, 3);
+		assertEquals(EnumActionResult.SUCCESS, rightClick(player));
+		// One shot takes one tuber, not the whole stack.
+		assertEquals(2, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(EnumActionResult.SUCCESS, rightClick(player));
+		// A second shot takes one more tuber and adds one more damage to the staff.
+		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(2, world.field_72996_f.size());
+	}
+
+	@Test
+	public void shotSoundIsAtTheBlockCentreEastAndSouthOfTheOrigin() {
+		EntityPlayer player = player(false, 1);
+		player.field_70165_t = 2.3;
+		player.field_70161_v = 5.9;
+		assertEquals(EnumActionResult.SUCCESS, rightClick(player));
+		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.soundsPlayed.get(0).sound.func_187503_a());
+		// 2.3 floors to 2 and 5.9 floors to 5, so the block centre is 2.5 and 5.5, not the block
+		// corner or the next block along.
+		assertEquals(2.5, world.soundsPlayed.get(0).x, 0);
+		assertEquals(5.5, world.soundsPlayed.get(0).z, 0);
+	}
+
+	@Test
 	public void withNoTubersNothingIsFired() {
 		EntityPlayer player = player(false, 0);
 		// Without tubers the click fails and changes nothing: no entity, no sound, no damage.
@@ -93,6 +130,24 @@
 		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(world.soundsPlayed.isEmpty());
 		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	public void tubersOutsideTheSecondSlotAreFoundAndUsed() {
+		// Slot 8 is the last hotbar slot and slot 35 the last main-inventory slot, outside the
+		// hotbar.
+		EntityPlayer hotbar = player(false, 1, 8);
+		EntityPlayer inventory = player(false, 1, 35);
+		assertEquals(EnumActionResult.SUCCESS, rightClick(hotbar));
+		assertFalse(hotbar.field_71071_by.func_70431_c(new ItemStack(mcreator_tubers.item)));
+		assertEquals(0, hotbar.field_71071_by.field_70462_a.get(8).func_190916_E());
+		assertEquals(1, hotbar.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(EnumActionResult.SUCCESS, rightClick(inventory));
+		assertFalse(inventory.field_71071_by.func_70431_c(new ItemStack(mcreator_tubers.item)));
+		assertEquals(0, inventory.field_71071_by.field_70462_a.get(35).func_190916_E());
+		assertEquals(1, inventory.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		// Both players share one world, so there is one arrow per shot.
+		assertEquals(2, world.field_72996_f.size());
 	}
 
 	@Test
